The debug registration command builds the whole account from a single id: it becomes the email local part, the password, the first name and the last name, and the account language is always "en". That makes it impossible to create a test account with a realistic name, chosen login details or another language.

Callers should be able to choose the email and password, the two names, and the language, each independently of the others. A chosen language should apply to the whole request, including its language header. Anything not chosen must be sent exactly as it is today.

The command takes an id and a user type, and the id does four jobs in the JSON body. It is formatted into the email in front of a fixed domain, and it is put unchanged as the password, the first name and the last name. The language in that body is the literal "en". A caller therefore has two inputs, and only one of them has any influence on the personal details of the account.

That is fine for producing many throwaway users, which is how the command is used today: a loop builds ids from a time value and an index and creates one command per id. It is a poor fit for anything where the account content matters. A screen that shows a first and last name gets the same dotted string twice, a tester cannot pick the email they want to log in with, and a non-English account cannot be requested at all.

The language has a second side. The request also carries an X-LANGUAGE header, filled from ApiConfig.getLanguage(), while the body says "en" regardless. For existing callers I leave that as it is, because whatever the server makes of the pair is what they get now. Once a caller deliberately picks a language, though, sending it in the body and something else in the header would be a contradictory request, so an explicit choice has to reach both.

The two-argument constructor has to stay with the same meaning, since the batch code subclasses the command anonymously through it. The obvious alternative is a second constructor taking everything, but that would be a row of five or six strings in which email, password, first name and last name are easily swapped without the compiler noticing. It would also force a caller who only wants a different language to restate everything else. I prefer chainable methods that return the command: withCredentials for email and password, withName for the two names, and withLanguage for the language. They group values that belong together and leave the rest alone.

To make that work, the constructor works out the defaults and stores them in separate fields for email, password, first name and last name, and the body simply writes those fields. The id no longer needs a field of its own, because it is only the source of the defaults. The user type stays final and has no such method, as callers already choose it freely. Formatting the email moves from the moment the body is written to construction, which does not alter the text, because the id could not change in between anyway.

Language is treated differently: its field stays null until someone sets it. The body and the header have different fallbacks, "en" and ApiConfig.getLanguage(), so one stored default could not serve both. Keeping null as "not chosen" lets each place apply its own fallback, and it also means ApiConfig is still asked when the headers are built rather than earlier. Passing null to withLanguage returns to those fallbacks, which seems a reasonable reading.

Take the id "user.17.0" with user type 1. Today the body holds "user.17.0" as password, first name and last name, an email whose local part is "user.17.0", and language "en". The new code yields the same values when nothing else is called. If the caller adds withName("First", "Last") and withLanguage("de"), the names become "First" and "Last", the body language and X-LANGUAGE both become "de", and the email and password still come from the id. Under the present code there is no way to arrive at that request.

A few edges deserve a thought. The email given to withCredentials is the full address, not a local part, so no domain is appended to it; the method comment should say so. JSONObject.put with a null value leaves the key out, so a null name or password is simply absent from the body, just as a null id already leaves out those keys. The setters have to be called before the command runs. The request is probably sent from a background thread, so changing a command that is already under way would be unreliable, and I note that in the comment instead of adding locking to a debug helper.

A test should pin the default case first: for a plain id and type, every body value matches what is sent now and the header still comes from ApiConfig.getLanguage(). Then each method on its own should change only its own values, with a language choice checked in both the body and the header. It is also worth checking that the methods return the same instance, since an anonymous subclass must keep its overrides when they are chained.

@@ -1,7 +1,9 @@
 /*
  * Registers one plain-auth account by POSTing a JSON body to the debug register endpoint, then
  * turns the reply into a token holder. The id given to the constructor is used as the email local
- * part, the password and both names. The user type passed in is copied into the resulting token.
+ * part, the password and both names, unless withCredentials or withName replaces them. The account
+ * language is "en" unless withLanguage sets another one. The user type passed in is copied into
+ * the resulting token.
  */
 package com.sylara.app.debug;
 
@@ -20,12 +22,41 @@
 import org.json.JSONObject;
 
 public class RegisterCommand extends HttpCommand<JTDebug.JTToken> {
-    private final String id;
     private final int userType;
+    private String email;
+    private String password;
+    private String firstName;
+    private String lastName;
+    // Null until a language is chosen; the body and the header then use their own defaults.
+    private String language;
 
     public RegisterCommand(String id, int userType) {
-        this.id = id;
         this.userType = userType;
+        this.email = String.format("%s@users.example", id);
+        this.password = id;
+        this.firstName = id;
+        this.lastName = id;
+    }
+
+    // The with methods replace defaults derived from the id. Call them before the command runs.
+
+    // Takes the full email address; no domain is appended to it.
+    public RegisterCommand withCredentials(String email, String password) {
+        this.email = email;
+        this.password = password;
+        return this;
+    }
+
+    public RegisterCommand withName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
+    }
+
+    // Applies to both the account and the X-LANGUAGE header; null restores the defaults.
+    public RegisterCommand withLanguage(String language) {
+        this.language = language;
+        return this;
     }
 
     @Override
@@ -51,7 +82,7 @@
         return new FunList<>(Pair.create("Accept", "application/json"),
                 Pair.create("X-GUID", Device.getId()),
                 Pair.create("X-APP-VERSION", App.getAppState().appPreferences.getAppVersion()),
-                Pair.create("X-LANGUAGE", ApiConfig.getLanguage()),
+                Pair.create("X-LANGUAGE", language == null ? ApiConfig.getLanguage() : language),
                 Pair.create("X-OS-VERSION", android.os.Build.VERSION.RELEASE),
                 Pair.create("X-MODEL", Build.MODEL),
                 Pair.create("X-TYPE", "2"));
@@ -68,12 +99,12 @@
     protected void writeBody(OutputStream stream) throws IOException {
         try {
             JSONObject body = new JSONObject();
-            body.put("language", "en");
+            body.put("language", language == null ? "en" : language);
             body.put("source", "Android");
-            body.put("email", String.format("%s@users.example", this.id));
-            body.put("password", id);
-            body.put("firstName", id);
-            body.put("lastName", id);
+            body.put("email", email);
+            body.put("password", password);
+            body.put("firstName", firstName);
+            body.put("lastName", lastName);
             body.put("userType", userType);
 
             stream.write(body.toString().getBytes());
